Binding several charts into one stacked display only works when each chart starts exactly where the one above it ends. As soon as a layout puts a divider, a margin or an indicator row between two charts, the highlight copied to the other charts lands at the wrong height, and the error grows with every gap crossed. Callers should be able to say, in pixels, how much space lies below each chart, with a different amount for each pair. A set of gaps that does not fit the number of charts should be rejected. Existing calls must keep behaving as they do now.

When a value is selected on one chart, the listener that bindCharts installs takes the touch height from the source highlight and moves it into the coordinates of each other chart. It does this with two loops, one subtracting heights when the target is lower in the stack and one adding them when it is higher. Only charts[k].getHeight() goes into the sum. The Javadoc is honest about the consequence: the charts must be given top to bottom with no gaps between them.

That precondition is easy to break. A stacked display often has a thin divider, a margin, or a row of controls between the main chart and the ones under it. Nothing in bindCharts lets a caller describe such a layout, and nothing complains about it either. The height of the space is simply missing from the conversion, so the result is off by exactly that amount.

Take two charts where chart 0 is 400 px tall and a 30 px row separates it from chart 1. A touch at y = 50 on chart 1 is 480 px below the top of chart 0, but the present loops give 50 + 400 = 450. In the other direction, a touch at y = 250 on chart 0 is 180 px above the top of chart 1, so it should become -180, and the present loops give 250 - 400 = -150. Both answers are wrong by 30.

With three charts the error adds up. If the second gap is 10 px, going from chart 0 to chart 2 crosses both gaps and misses by 40. The comment just below the loops says the converted point is used to find the target's highlight and take its touch Y value, so that value can be wrong as well as the height itself.

I want the caller to be able to pass the gaps, one number per pair of neighbouring charts, where entry k is the space between the bottom of chart k and the top of chart k + 1. A single number for the whole stack would be shorter, but it fits only evenly spaced layouts. A row of controls under the first chart and a hairline divider under the second is just as likely, and an array covers both cases.

The other candidate is to measure positions, for instance by asking each view where it sits in the window, and drop the height sums altogether. That would need nothing from the caller, but it would silently change the result for anyone who already binds charts with space between them, and it would tie the conversion to how the views are nested and scrolled at that moment. An explicit option leaves today's arithmetic alone and keeps the rule easy to state.

So the existing bindCharts signature stays and hands over to a new overload that takes chartGaps before the charts. Putting an int array in front of the varargs cannot be confused with the old form, because an int array is not a CombinedChart. Calls written against the old signature still compile and still mean that the charts touch.

For that case I use a shared empty array, NO_GAPS, and let an empty array mean that there is no space anywhere. The alternative is to build an array of zeros with length charts.length - 1, which needs a special case when no charts are given at all, since the loop currently just does nothing then. Treating empty as contiguous avoids that, and it also gives callers of the new overload a simple way to say the same thing.

Any other length has to match charts.length - 1. With three charts, two gaps are right, and one or three are a mistake. If I let a short array through, the failure would be an index error inside a touch callback, far away from the call that caused it. If I let a long one through, it would hide a wrong idea of the order. An IllegalArgumentException at the top of bindCharts, before the loop starts replacing listeners, points at the right call and leaves the charts as they were.

I do not check the sign. A negative gap has a clear meaning, namely that two charts overlap by that many pixels, and the same sum handles it. Rejecting it would add a rule with no benefit.

The gaps are copied when the charts are bound. The listener lives as long as the chart keeps it, and I do not want a caller who reuses its array for another stack to shift the highlights of this one. Heights are different: they are still read from the charts at the moment of the selection, as they are now, because the views may not be laid out yet when bindCharts runs. The Javadoc should say that a layout whose gaps change has to be bound again, since binding again replaces the listeners anyway.

I move the conversion into a private method, convertTouchY, rather than widening the two loops inside the nested callback. It takes the touch height, the source and target positions, the charts and the gaps, and walks the charts in the same order as before. I keep the running float updated step by step, instead of summing an integer offset first, so that with no gaps each step subtracts or adds exactly the same height as today and the result is identical. With the 30 px gap the two examples come out as 50 + 430 = 480 and 250 - 430 = -180.

The words around the code need to follow. The statement that charts must have no gaps stays true for the short form only, so it moves there with a pointer to the other overload, and the class comment should mention that gaps can be passed. The new overload also goes through ChartGestureCallback and SizeListener unchanged. The gesture side probably concerns itself with horizontal movement and zoom only, so I leave it as it is, but that is worth checking once on a device with a spaced layout.

A test should pin down the conversion both ways with a 400 px chart and a 30 px gap, expecting 480 and -180, and the same touches through the old signature, expecting 450 and -150. A three-chart case with gaps of 30 and 10 shows that each pair uses its own entry and that both are crossed between the outer charts. Finally, a gap array of the wrong length should throw without any listener being replaced, an empty one should behave like the old form, and changing the array after binding should have no effect.

@@ -4,8 +4,9 @@
  * no axis labels, grid or axis lines. initChart gives a chart that drags and zooms along X only,
  * with axis labels and dashed grids chosen by its flags. bindCharts gives each chart a gesture
  * listener that knows all the other charts and a selection listener that copies each highlight to
- * them, converting the touch height between charts. It replaces any gesture or selection listeners
- * that were set on those charts before.
+ * them, converting the touch height between charts. The charts may touch each other or be separated
+ * by gaps that the caller passes in. It replaces any gesture or selection listeners that were set
+ * on those charts before.
  */
 package com.landavo.chart.util;
 
@@ -29,6 +30,11 @@
 import com.landavo.chart.listener.ChartSyncGestureListener;
 
 public class ChartSettingUtil {
+
+	/**
+	 * Stands for a stack in which every chart starts exactly where the one above it ends.
+	 */
+	private static final int[] NO_GAPS = new int[0];
 	
 	/**
 	 * For a chart that only displays data: scaling and dragging are turned off, but double-tap
@@ -262,12 +268,39 @@
 	}
 
 	/**
-	 * charts must be given top to bottom with no gaps between them, because highlight positions
-	 * are moved between charts by adding or subtracting chart heights. gestureListener and
-	 * edgeListener are shared by every sync listener. onValueSelectedListener may be null.
+	 * Binds charts that touch each other. charts must be given top to bottom with no gaps between
+	 * them, because highlight positions are moved between charts by adding or subtracting chart
+	 * heights only. If anything sits between the charts, use the overload that takes chartGaps.
+	 * gestureListener and edgeListener are shared by every sync listener. onValueSelectedListener
+	 * may be null.
 	 */
 	public static void bindCharts(final OnChartValueSelectedListener onValueSelectedListener, ChartGestureCallback gestureListener,
 			                      SizeListener edgeListener, final CombinedChart... charts) {
+		bindCharts(onValueSelectedListener, gestureListener, edgeListener, NO_GAPS, charts);
+	}
+
+	/**
+	 * Binds charts that may have space between them, such as a divider or a row of buttons.
+	 * charts must be given top to bottom. chartGaps[k] is the distance in pixels from the bottom
+	 * of chart k to the top of chart k + 1, and a negative value means that the two overlap.
+	 * Example: three charts with a 30 px row under the first and a 10 px divider under the second
+	 * take {30, 10}. An empty array means that there are no gaps at all.
+	 *
+	 * The gaps are copied here, so bind the charts again if the layout between them changes. The
+	 * chart heights are read at each selection. The other parameters are the same as in the
+	 * overload without chartGaps.
+	 *
+	 * @throws IllegalArgumentException if chartGaps is not empty and does not have exactly one
+	 *         entry for each pair of neighbouring charts
+	 */
+	public static void bindCharts(final OnChartValueSelectedListener onValueSelectedListener, ChartGestureCallback gestureListener,
+			                      SizeListener edgeListener, int[] chartGaps, final CombinedChart... charts) {
+		// Checked before any listener is replaced, so a wrong call leaves the charts untouched.
+		if (chartGaps.length != 0 && chartGaps.length != charts.length - 1) {
+			throw new IllegalArgumentException("chartGaps needs one entry per pair of neighbouring charts, got "
+					+ chartGaps.length + " for " + charts.length + " charts");
+		}
+		final int[] gaps = chartGaps.clone();
 		for (int i = 0; i < charts.length; i++) {
 			if (charts.length > 1) {
 				// For chart i, the other charts are collected in their original order without i.
@@ -298,18 +331,9 @@
 							// A fresh Highlight is made for each target. It keeps the source's x
 							// index, value and data set index and gets its own touch height below.
 							Highlight currentHighlight = new Highlight(h.getXIndex(), h.getValue(), 1, h.getDataSetIndex());
-							float touchY = h.getTouchY();
-							// Converts the touch height from the source chart's coordinates to
-							// chart j's by walking the charts between them, and only one of the
-							// two loops runs. Example: if chart 0 is 400 px tall, a touch at y =
-							// 50 on chart 1 becomes 450 for chart 0, and a touch at y = 250 on
-							// chart 0 becomes -150 for chart 1.
-							for (int k = getIndex(); k < j; k++) {
-								touchY -= charts[k].getHeight();
-							}
-							for (int k = j; k < getIndex(); k++) {
-								touchY += charts[k].getHeight();
-							}
+							// The touch height in chart j's own coordinates. It can lie outside
+							// chart j, because the finger is on another chart.
+							float touchY = convertTouchY(h.getTouchY(), getIndex(), j, charts, gaps);
 
 							// The target chart's highlight at the converted point is used only for
 							// its touch Y value. If there is none, 0 is stored.
@@ -347,4 +371,28 @@
 		}
 	}
 
+	/**
+	 * Converts a touch height from the coordinates of chart from to those of chart to by walking
+	 * the charts and gaps between them. Only one of the two loops runs. Example: if chart 0 is
+	 * 400 px tall with a 30 px gap below it, a touch at y = 50 on chart 1 becomes 480 for chart 0,
+	 * and a touch at y = 250 on chart 0 becomes -180 for chart 1. Without the gap the results are
+	 * 450 and -150.
+	 */
+	private static float convertTouchY(float touchY, int from, int to, CombinedChart[] charts, int[] gaps) {
+		for (int k = from; k < to; k++) {
+			touchY -= charts[k].getHeight() + getGapBelow(gaps, k);
+		}
+		for (int k = to; k < from; k++) {
+			touchY += charts[k].getHeight() + getGapBelow(gaps, k);
+		}
+		return touchY;
+	}
+
+	/**
+	 * The space in pixels between chart index and the next chart down, or 0 if gaps is empty.
+	 */
+	private static int getGapBelow(int[] gaps, int index) {
+		return gaps.length == 0 ? 0 : gaps[index];
+	}
+
 }
